Callers can reach the products in a CfrProductList only one index at a time, and can ask whether hardware or software is present but not which products those are. Anyone who needs only the hardware part has to write the index loop and the filter themselves, and the class repeats that same loop internally. A product list should work directly in a for-each loop, allow dropping the product just reached while walking, and hand out its hardware products and its software products separately, in list order. Existing calls must keep giving the results they give today.

The class offers get(index) for one product at a time, and the questions hasHardware and hasSoftware. Both questions walk the list by index up to the first match, test each product they reach with isHardware or isSoftware, and reduce the answer to a boolean. The knowledge of which product matched is there for a moment inside the loop and is then thrown away.

That is the gap I want to close. A caller who learns that hardware is present still has to start over: ask for the size, count an index up, fetch each product, test it and collect the matches. The saving code walks the list with size and get in just this way, so the index loop is already a habit in the program and not a theoretical cost.

The same habit sits inside the class. The sorting code, hasHardware and hasSoftware each take the size first, run an index and call get(i) before doing the one thing they are about. The cause is simply that the class declares Serializable and nothing that says it can be walked, although it describes itself as just the list of products.

So the first part is to let the class implement Iterable of CfrProduct. The iterator comes straight from products_, which Collections.sort already accepts and which is therefore a standard list with a sound iterator of its own. Writing my own iterator on top of size and get would only repeat what the library does, with more room for mistakes.

I considered making that iterator read-only. I decide against it because removing during a walk is a reasonable wish, and the index loop handles it badly: after a removal at index 1 the next product slides into index 1, the counter moves to 2, and that product is skipped. With a size taken beforehand the loop also runs past the end. The iterator's own remove drops exactly the product just reached and carries on correctly, so I state it in the comment as intended behaviour.

The second part is the two selections. I want one method for hardware and one for software, next to the question each belongs to, and each returning the matching products in the current order of the list. A single method with a kind parameter is possible, but it needs a new type to describe the kind, and the class already speaks in pairs. Two plain methods read like the two questions they extend.

Each selection is a fresh list and not a live view. A view would have to decide what adding to it means and how it behaves when the main list changes halfway through. A copy avoids both questions: a caller may reorder or empty it without touching the product list, and may remove products from the main list while looping over the copy. The products inside are the same objects, though, so a change to a product shows up in both places, and the comment has to say so.

Take a list holding a hardware product A, a software product B and a hardware product C. Today hasHardware gives true after looking at A, and hasSoftware gives true after looking at B, and that is all a caller can get from them. Afterwards both still give true, the hardware selection holds A and then C, and the software selection holds B alone. A for-each loop over the list itself gives A, B, C.

For an empty list the present loops never run and both questions give false. The new loops do not run either, and both still end in false. The selections come back empty and never null, so callers can loop over them without a check first. A list holding only B gives false for hardware, an empty hardware selection, and a software selection of one.

It is tempting to express hasHardware as a test on whether the hardware selection is empty. That would build a complete list to answer a yes or no question, and it would give up the present behaviour of stopping at the first match. I keep a direct loop in both questions and return as soon as a product matches, which also makes the flag variable and the break unnecessary.

I do not assume that hardware and software split the list cleanly. The two tests are separate methods on the product, and nothing here promises that exactly one of them is true. A product for which neither holds simply appears in neither selection, and one for which both hold would appear in both. Each selection therefore agrees with its own question, which is the property that matters, and nobody should add the two sizes and expect the total.

The sorting step keeps its order of work: products first, then the feature list of each product. Only the way of walking changes. Sorting a feature list should not touch the product list, so iterating during that step is probably fine; if it ever did add products, the iterator would most likely fail loudly where the index loop would carry on. For saved data nothing changes, because I add an interface and methods but no field, and existing callers that use size, get and remove are unaffected.

A test should build a mixed list and pin down that a for-each walk gives the same products in the same order as get from index 0 upwards. It should check that removing through the iterator takes out the product just reached and visits the ones after it. It should check both selections for order, for the empty case, and for independence: clearing a returned selection leaves the product list's size as it was. Finally it should confirm that each question is true exactly when its selection has something in it, including after a sort, when the selections follow the new order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,7 +22,7 @@
   
  <p> CfrProductList is just the list of products. </p>
  */
-public class CfrProductList extends CfrCommonData implements Serializable
+public class CfrProductList extends CfrCommonData implements Serializable, Iterable<CfrProduct>
 {
   public final static String COPYRIGHT =  "(C)Copyright IBM Corp. 2005";
 	
@@ -66,6 +68,18 @@
 	}
 	
 	/**
+	 * Walks the products in their current order, the same order as get(0), get(1) and so on.
+	 * The iterator's remove takes out exactly the product just reached, so products can be
+	 * dropped safely during the walk.
+	 * 
+	 * @return an iterator over the products of this list.
+	 */
+	public Iterator<CfrProduct> iterator()
+	{
+		return products_.iterator();
+	}
+	
+	/**
 	 * Matches by equals and removes only the first match. A product not in the list is ignored.
 	 */
 	public void remove(CfrProduct productToFind)
@@ -85,10 +99,8 @@
 		// Products are sorted first, then each product's own feature list. Feature order within a
 		// product does not depend on where the product lands.
 		Collections.sort(products_);
-		int count = size();
-		for(int i = 0; i < count; i++)
+		for(CfrProduct product : products_)
 		{
-			CfrProduct product = get(i);
 			product.getFeatureList().sort();
 		}
 	}
@@ -99,19 +111,35 @@
 	public boolean hasHardware()
 	{
 		// Stops at the first match. An empty list gives false.
-		boolean returnValue = false;
-		int size = size();
-		for(int i = 0; i < size; i++)
+		for(CfrProduct product : products_)
 		{
-			CfrProduct product = get(i);
 			if(product.isHardware())
 			{
-				returnValue = true;
-				break;
+				return true;
 			}
 		}
 		
-		return returnValue;
+		return false;
+	}
+
+	/**
+	 * The hardware products in the current order of this list. The returned list is a new one,
+	 * so changing it leaves this list alone. The products in it are shared, not copied.
+	 * 
+	 * @return the hardware products, empty if there are none.
+	 */
+	public List<CfrProduct> getHardwareProducts()
+	{
+		List<CfrProduct> hardware = new Vector<CfrProduct>();
+		for(CfrProduct product : products_)
+		{
+			if(product.isHardware())
+			{
+				hardware.add(product);
+			}
+		}
+		
+		return hardware;
 	}
 
 	/**
@@ -119,18 +147,34 @@
 	 */
 	public boolean hasSoftware()
 	{
-		boolean returnValue = false;
-		int size = size();
-		for(int i = 0; i < size; i++)
+		for(CfrProduct product : products_)
 		{
-			CfrProduct product = get(i);
 			if(product.isSoftware())
 			{
-				returnValue = true;
-				break;
+				return true;
 			}
 		}
 		
-		return returnValue;
+		return false;
+	}
+
+	/**
+	 * The software products in the current order of this list. The returned list is a new one,
+	 * so changing it leaves this list alone. The products in it are shared, not copied.
+	 * 
+	 * @return the software products, empty if there are none.
+	 */
+	public List<CfrProduct> getSoftwareProducts()
+	{
+		List<CfrProduct> software = new Vector<CfrProduct>();
+		for(CfrProduct product : products_)
+		{
+			if(product.isSoftware())
+			{
+				software.add(product);
+			}
+		}
+		
+		return software;
 	}
 }
